In the sequence game, a wrong tap ends the round, but the player never learns what the board should have looked like. Only the slots answered so far are filled: the correct ones are green and the wrong one is red. The rest of the answer grid stays empty, and the next slot is still highlighted as if another answer were expected. When a round is lost, the remaining answer slots should show the hidden starting board's values, set apart from the player's own answers, so the player can compare. No slot should stay highlighted as waiting for input.

The default branch of onClick handles the sequence game. Each tap fills the answer slot at index flipCount in row-major order with memoria.answerBoardValues[row][column]. It then compares that value with memoria.initialBoardValues at the same slot. A match turns the slot green with boton_juego_verde and raises matchCount. A mismatch turns it red with boton_juego_rojo, disables every source button, saves the record and calls showRestartDialog. After either outcome, the code highlights slot flipCount + 1 with boton_seleccionado if that index is below rows times columns, and then increments flipCount.

After a mistake, two things go wrong. The round is over, because the nested loop has disabled every initialButtons cell, yet the next slot is still painted as the one the next tap will fill. That tap can never come. The second problem is the reason for this work: the slots after the wrong one stay as setupGame probably left them, empty, so the player never sees the starting board they were supposed to rebuild. The only information they get is which slot was wrong and which value they put there.

The wanted behaviour is to fill every slot after the wrong one with the value the starting board holds there. These revealed slots get a background that is neither green nor red. The wrong slot itself keeps the tapped value on red, so the player sees both what they chose there and, in the later slots, what followed in the real layout. I use R.drawable.boton_descubierto for the revealed slots. This file already uses it as the "uncovered" background in the pairs game, so it is an existing app drawable and reads naturally as "shown, not answered".

I put the reveal in a small private static helper, revealRemainingAnswers(Memoria, int from). It loops from the given slot index up to rows times columns and splits each index with the same slot / columns and slot % columns arithmetic the listener already uses. For every slot it sets the image from initialBoardValues and the background to boton_descubierto. A helper keeps the mismatch branch readable, since that branch already holds the disabling loop and the record logic. Having a starting index also makes the mistake-on-the-last-slot case fall out naturally.

The mismatch branch calls the helper with memoria.flipCount + 1, after the source buttons are disabled and before the record is read and showRestartDialog is called. With that order, the board is complete behind the dialog when it appears. Nothing about the record comparison, the stored "record_memoria" key or the record value handed to the dialog changes.

To stop the stale highlight, I introduce a local boolean, roundLost. It starts false and is set true in the mismatch branch. The next-slot highlight then runs only when the round is not lost and next is below the cell count. Without this guard, the highlight code would run after the reveal and repaint slot flipCount + 1 with boton_seleccionado, hiding the revealed background on that slot. I also reword the comment above that highlight to mention the lost-round case, and I extend the file header to describe the reveal.

I considered two alternatives. One is to reveal the correct value inside the red slot itself, but that erases the player's wrong choice, which is the most useful thing to see. The other is to show a notice naming the expected card, as the pairs game does for a match. There is no string resource for "expected" here, and a notice vanishes after its duration, while the filled grid stays until the player restarts. Disabling the answer buttons is not needed, because they are not tap targets in this listener; only the initialButtons carry this click listener.

Consider a 3 by 3 board with a mistake on the first tap, so flipCount is 0. Today, slot 0 turns red, slot 1 (row 0, column 1) gets boton_seleccionado and slots 2 to 8 stay untouched. With the new lines, slot 0 turns red and slots 1 to 8 each show initialBoardValues at their position on boton_descubierto, with no highlight. Now take a mistake on the last slot, flipCount 8. The helper starts at 9, which equals rows times columns, so its loop does nothing. The highlight was already skipped because next is 9, so behaviour there is identical to today.

On the success path, roundLost stays false, so the highlight, the matchCount check, the score increment, the notice and setupGame behave exactly as before. A lost round cannot reach the matchCount branch, because one slot was wrong. Nothing changes in the pairs game. The reveal probably stays until the player chooses to restart from the dialog, and setupGame probably repaints the answer grid then. That reset still has to be confirmed for the boton_descubierto background.

A test should tap a wrong value at slot 0 of a small board. It should assert that every later answer slot carries its initialBoardValues image with the uncovered background, and that slot 1 is not left with boton_seleccionado. A second case should lose on the final slot and check that no index past the grid is touched. A third should play a fully correct board and confirm the highlight sequence and score update are unchanged.

@@ -5,7 +5,8 @@
  * back. Each match shows a notice naming the matched language, and a finished board saves the
  * lowest attempt count. In the sequence game, each tap fills the next answer slot in row-major
  * order and is checked against the hidden starting board. A mistake ends the round, and a fully
- * correct board raises the score and deals a new one.
+ * correct board raises the score and deals a new one. A lost round also reveals the starting
+ * board's values in the answer slots after the wrong one, so the player can compare.
  */
 package app.snake;
 
@@ -236,6 +237,8 @@
 							memoria.answerBoardValues[row][column]);
 					memoria.answerButtons[memoria.flipCount / memoria.columns][memoria.flipCount % memoria.columns].setBackgroundResource(
 							R.drawable.boton_seleccionado);
+					// Set when this tap is wrong, so the round is over and no slot waits for input.
+					boolean roundLost = false;
 					// The tapped value must equal the starting board's value at the same slot, so
 					// the player rebuilds the original layout in order.
 					if (memoria.initialBoardValues[memoria.flipCount / memoria.columns][memoria.flipCount % memoria.columns] == memoria.answerBoardValues[row][column]) {
@@ -261,6 +264,10 @@
 								buttonColumn++;
 							}
 						}
+						// The wrong slot keeps the tapped value on red; every later slot shows what
+						// the starting board held there, before the restart dialog appears.
+						roundLost = true;
+						revealRemainingAnswers(memoria, memoria.flipCount + 1);
 						// Here a higher score wins, unlike the pairs record, and the dialog again
 						// gets the record read before saving.
 						int record = memoria.preferences.getInt("record_memoria", 0);
@@ -275,10 +282,10 @@
 						}
 						memoria.showRestartDialog(record, true);
 					}
-					// Highlights the slot that the next tap will fill; after the last slot there
-					// is none to highlight.
+					// Highlights the slot that the next tap will fill; after the last slot, or
+					// once the round is lost and the rest is revealed, there is none to highlight.
 					int next = memoria.flipCount + 1;
-					if (next < (memoria.rows * memoria.columns)) {
+					if (!roundLost && next < (memoria.rows * memoria.columns)) {
 						memoria.answerButtons[next / memoria.columns][next % memoria.columns].setBackgroundResource(
 								R.drawable.boton_seleccionado);
 					}
@@ -319,4 +326,22 @@
 				return;
 		}
 	}
+
+	/**
+	 * Shows the starting board's values in the answer slots from index from up to the last one,
+	 * in row-major order, so a lost round ends with the rest of the solution on screen. Revealed
+	 * slots use the uncovered background to set them apart from green and red answers. A from at
+	 * or past rows times columns reveals nothing.
+	 */
+	private static void revealRemainingAnswers(Memoria memoria, int from) {
+		int total = memoria.rows * memoria.columns;
+		for (int slot = from; slot < total; slot++) {
+			int slotRow = slot / memoria.columns;
+			int slotColumn = slot % memoria.columns;
+			memoria.answerButtons[slotRow][slotColumn].setImageResource(
+					memoria.initialBoardValues[slotRow][slotColumn]);
+			memoria.answerButtons[slotRow][slotColumn].setBackgroundResource(
+					R.drawable.boton_descubierto);
+		}
+	}
 }
